The text view's drawing code repeats the same baseline, width, offset and suffix-paint steps in both its centred and uncentred branches. The two paths could drift apart when one is changed. Make both modes share one drawing path while keeping every string exactly where it is drawn today.

Today drawCustomText branches on contentCenter into two nearly identical blocks. Each block computes fontHeight, centerY, numberWidth and offsetX, draws the main string, switches the paint to the suffix size and colour, and draws the suffix. They differ in only two ways. The centred branch also measures the suffix so the pair can be centred together. The two branches also write the suffix's x differently: the centred one as the main x plus numberWidth, the uncentred one as measuredWidth / 2f + numberWidth / 2 + offsetX. That second form is the same value as (measuredWidth - numberWidth) / 2 + offsetX + numberWidth, so the suffix always starts right where the main string ends. initPaint shows the same repetition: it looks up the same theme colour twice, once for textColor and once for suffixTextColor.

I will compute the shared values once. The main string's x starts as (measuredWidth - numberWidth) / 2 + offsetX. Only in centred mode does it move left by half the suffix width, measured at the suffix size, with the paint size restored afterwards. Both strings are then drawn by one path, and the suffix goes at textX + numberWidth. I prefer this to a helper that takes both widths, because the only real difference is that one shift, and a single x makes the "suffix follows the main string" rule clear. In initPaint, suffixTextColor can take textColor instead of calling ThemeResources again. The result is the same, since both calls ask for the same resource.

The two branch comments become one comment that describes both modes, with the existing numbers kept. The centred path still switches the paint size back before drawing the main string, so the main text is drawn at textSize. The early return for an empty customText stays in place. Callers such as PercentLayout use both modes, with a suffix ratio of 0.25 or 0.3333, and they should see no difference.

Take a width of 400, a main string of 200 and a suffix of 40. In centred mode the main string now starts at 100 - 20 = 80 and the suffix at 280, the same as before. In uncentred mode the main string starts at 100 and the suffix at 300, which matches the old 400 / 2 + 200 / 2. A test should check both x positions in each mode, with and without a nonzero contentCenterOffsetRatio.

@@ -78,45 +78,33 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 
+		// 求出centerY
+		float fontHeight = textPaint.descent() + textPaint.ascent();
+		float centerY = (measuredHeight - fontHeight) / 2;
+		float numberWidth = textPaint.measureText(customText);
+		float offsetX = numberWidth * contentCenterOffsetRatio;
+
+		// With contentCenter the main string and suffix are centred together: with width 400,
+		// main string 200 and suffix 40, the main string starts at 80 and the suffix at 280.
+		// Otherwise only the main string is centred and the suffix hangs off its right edge, so
+		// the pair sits right of centre. In both modes the suffix starts where the main string ends.
+		float textX = (measuredWidth - numberWidth) / 2 + offsetX;
 		if (contentCenter) {
-			// 求出centerY
-			float fontHeight = textPaint.descent() + textPaint.ascent();
-			float centerY = (measuredHeight - fontHeight) / 2;
-			float numberWidth = textPaint.measureText(customText);
-
 			textPaint.setTextSize(textSize * suffixTextSizeRatio);
-			float suffixWidth = textPaint.measureText(suffixText);
-
+			textX -= textPaint.measureText(suffixText) / 2;
 			textPaint.setTextSize(textSize);  //转回来
-			float offsetX = numberWidth * contentCenterOffsetRatio;
-			// Centres the main string and suffix together: with width 400, main string 200 and
-			// suffix 40, the main string starts at 80 and the suffix at 280.
-			canvas.drawText(customText, (measuredWidth - numberWidth - suffixWidth) / 2 + offsetX, centerY, textPaint);
-
-			textPaint.setTextSize(textSize * suffixTextSizeRatio);
-			textPaint.setColor(suffixTextColor);
-
-			canvas.drawText(suffixText, (measuredWidth - numberWidth - suffixWidth) / 2 + numberWidth + offsetX, centerY, textPaint);
-		} else {
-			float fontHeight = textPaint.descent() + textPaint.ascent();
-			float centerY = (measuredHeight - fontHeight) / 2;
-
-			float numberWidth = textPaint.measureText(customText);
-			float offsetX = numberWidth * contentCenterOffsetRatio;
-			canvas.drawText(customText, (measuredWidth - numberWidth) / 2 + offsetX, centerY, textPaint);
-
-			textPaint.setTextSize(textSize * suffixTextSizeRatio);
-			textPaint.setColor(suffixTextColor);
-			// Only the main string is centred here and the suffix hangs off its right edge, so the
-			// pair sits right of centre.
-			canvas.drawText(suffixText, measuredWidth / 2f + numberWidth / 2 + offsetX, centerY, textPaint);
-		}
+		}
+		canvas.drawText(customText, textX, centerY, textPaint);
+
+		textPaint.setTextSize(textSize * suffixTextSizeRatio);
+		textPaint.setColor(suffixTextColor);
+		canvas.drawText(suffixText, textX + numberWidth, centerY, textPaint);
 
 	}
 
 	private void initPaint() {
 		textColor = ThemeResources.getInstance().getColor(R.color.main_circle_text_color);
-		suffixTextColor = ThemeResources.getInstance().getColor(R.color.main_circle_text_color);
+		suffixTextColor = textColor;
 
 		try {
 			// If the asset cannot be loaded, typeface stays null and the paint keeps its default
